The view helpers can change a view's width, but there is no matching way to change its height, or both dimensions at once. Code that needs a taller or shorter view has to reach into the layout params itself. It must also deal with a view that has no params yet, which the width helper already covers. Height resizing should behave like width resizing: the value is cut to an int, and params are created from the current size when missing. Callers should also be able to set both dimensions in one step instead of making two separate calls.

Today `setWidth` reads the view's layout params. If there are none, it builds a fresh `android.view.ViewGroup.LayoutParams` from the truncated width and `view.getHeight()`. Otherwise it overwrites `params.width` with `(int) width`. Either way it hands the params back through `setLayoutParams`. Nothing in the class does the same for height. A caller who wants to shrink or grow a view vertically has to write that null check again or risk dereferencing missing params. A caller who wants both dimensions calls `setWidth` and then patches height by hand.

The gap is an asymmetry rather than a bug. The file's job includes resizing views, but only one axis is covered. The fix is to give height the same treatment and to offer a combined setter for the common case of sizing a view in both directions.

The "params or fresh params" step would otherwise appear three times, so I want it in one private helper. It returns the existing `ViewGroup.LayoutParams` when the view has them. Otherwise it returns new plain params sized to `view.getWidth()` and `view.getHeight()`. Each public setter then overwrites only the dimension or dimensions it is responsible for and calls `setLayoutParams`.

`setWidth` must behave exactly as before. With no params, the old code built `LayoutParams((int) width, view.getHeight())`. The new path builds `LayoutParams(view.getWidth(), view.getHeight())` and then overwrites width with `(int) width`. The object that reaches `setLayoutParams` has the same width and height as before. With params present, both versions mutate the existing object's width and pass it back, so subclasses such as margin params keep their extra fields. Writing the type as `ViewGroup.LayoutParams` instead of the fully qualified name is the same class, since `ViewGroup` is already imported.

`getMarginLayoutParams` already does something similar for the position fallbacks. I don't reuse it here. It converts non-margin params into new margin params, and its contract is about keeping margins, which resizing has no reason to touch. Swapping a view's params class just to change its height could surprise a parent that expects its own params type. Returning the existing instance untouched is the safer behaviour for sizing.

`setHeight` mirrors `setWidth`. It takes a float, truncates with `(int) height`, and its doc comment states the matching caveat: when params are missing, the other dimension comes from the current width, which is 0 before layout. `setSize` takes width and height together, writes both onto one params object, and calls `setLayoutParams` once. The view then never receives an update in which only one dimension has changed.

An example shows the difference. Take a view with no layout params that has not been laid out yet, so `getWidth()` and `getHeight()` are both 0. Today the only helper is `setWidth(view, 120.7f)`, which yields params of width 120 and height 0, and there is no helper call that sets the height to 120. With the change, `setHeight(view, 120.7f)` yields params of width 0 and height 120. `setSize(view, 80.9f, 120.7f)` yields width 80 and height 120 in a single update. Now take a view that already has params of width 300 and height 200. `setHeight(view, 50f)` leaves width 300 and sets height 50 on that same params instance.

There are a few edge cases. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and passing them as floats survives the int cast unchanged. So `setHeight(view, ViewGroup.LayoutParams.MATCH_PARENT)` works as callers would expect. Negative fractional values truncate toward zero, so -1.5 becomes -1. That matches what `setWidth` already does, and I keep it consistent rather than adding rounding to only the new methods. Fresh params built for a detached view are plain `LayoutParams`. The parent's `generateLayoutParams` converts them when the view is added, as happens with `setWidth` today.

The class header says the helpers "resize and move views". That wording stays true but is vague, so I'll spell out that width, height or both can be set. I'll rewrap the header so it reads cleanly. The `setWidth` comment stays accurate as written, because its missing-params fallback still uses the current height. No existing caller uses the width helper in the paths I know of. The resource URI, HTML and shadow-inset helpers that other parts of the program rely on are untouched.

A test should cover four cases. For a view without params, `setHeight` must produce the truncated height and the view's current width. For a view with params, the same params instance must be reused and only the height changed. `setSize` must set both fields with one `setLayoutParams` call. A regression case for `setWidth` must give the same width and height as before in both the null and non-null branches.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views. They measure a view's bounds on screen or in its window,
- * resize and move views with fallbacks for older API levels, and remove layout listeners. They
- * also build resource URIs, compute CardView shadow insets and parse HTML. The private constructor
- * keeps the class from being instantiated.
+ * set their width, height or both at once, move views with fallbacks for older API levels, and
+ * remove layout listeners. They also build resource URIs, compute CardView shadow insets and parse
+ * HTML. The private constructor keeps the class from being instantiated.
  */
 package ph.vallaria.popslide.util;
 
@@ -54,13 +54,31 @@
 	 * height, which is 0 before layout.
 	 */
 	public static void setWidth(View view, float width){
-		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-    	if(params == null){
-    		params = new android.view.ViewGroup.LayoutParams((int)(width), view.getHeight());
-    	}else{
-    		params.width = (int) width;
-    	}
-    	view.setLayoutParams(params);
+		ViewGroup.LayoutParams params = getOrCreateLayoutParams(view);
+		params.width = (int) width;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Height is cut to an int. When there are no layout params yet, new ones use the current
+	 * width, which is 0 before layout.
+	 */
+	public static void setHeight(View view, float height){
+		ViewGroup.LayoutParams params = getOrCreateLayoutParams(view);
+		params.height = (int) height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets width and height on the same params and applies them with a single setLayoutParams
+	 * call, so the view never gets an update with only one dimension changed. Both values are
+	 * cut to an int.
+	 */
+	public static void setSize(View view, float width, float height){
+		ViewGroup.LayoutParams params = getOrCreateLayoutParams(view);
+		params.width = (int) width;
+		params.height = (int) height;
+		view.setLayoutParams(params);
 	}
     
     public static void setViewX(final View view, int x) {
@@ -101,6 +119,18 @@
         } else {
             return new ViewGroup.MarginLayoutParams(view.getWidth(), view.getHeight());
         }
+    }
+
+    /**
+     * Returns the view's current params unchanged, or new plain params sized to its current width
+     * and height when it has none yet.
+     */
+    private static ViewGroup.LayoutParams getOrCreateLayoutParams(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        return new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
     }
 
     /**
